Leaving the edit profile screen throws away whatever the user has typed, with no warning. One stray tap on the back arrow, or one system back press, and a long address has to be entered again. Ask for confirmation before leaving when the form holds edits that have not been saved, for both ways of going back. An untouched form should still close at once.

The back arrow is wired straight to `finish()`, so the screen closes whatever the fields contain. `onCreate` sets up the listeners and loads the user data, but registers nothing for the system back action, so that falls through to the platform default and closes the screen too. On a screen whose whole purpose is typing, both exits are easy to hit by accident. The booking form opens this screen with a plain `startActivity`, so a user may well be midway through another task when the typed values vanish.

I want one decision point for both exits. An `OnBackPressedCallback` registered on the activity's dispatcher handles the system back action, and the arrow can call `onBackPressedDispatcher.onBackPressed()` instead of `finish()`, so the two cannot drift apart. Putting the check only in the arrow's click listener would be shorter, but it would leave the gesture unprotected. The question itself goes through `DialogHelper.showConfirmation`, which the save flow already uses, so it should look familiar.

To know whether something has changed, I compare the form with itself rather than with the stored user. Right after `loadUserData()` the texts of the four fields are read into a list, and on back they are read again. Comparing with the stored user would mean repeating any conversion done while loading, such as the handling of the phone prefix, and any filter on an input field could make an untouched form look edited. The snapshot avoids both. It also suits recreation: `onCreate` takes it from freshly loaded data, and Android normally restores the typed text afterwards, so edits made before a rotation should still count as edits.

Suppose the address loads as "Jalan Melati 5" and the user changes it to "Jalan Melati 7". At present, tapping the arrow closes the screen and the new text is gone. With the check, the lists differ, the dialog appears, and `finish()` runs only on the positive button. If the user merely adds a trailing space, the trimmed values are equal and the screen closes at once, as it does for an untouched form. Typing something and then restoring it by hand also counts as unchanged, which a simple "was touched" flag would get wrong.

If there is no stored user, the loading step probably finishes the activity by itself; the snapshot is then just whatever the fields hold, and registering the callback does no harm. Going back while a save is running will also ask, since the values still differ from the loaded ones. I accept that, because the outcome is not known at that moment. A test should pin down that an untouched form finishes from the arrow and from system back, that an edited address does not finish until the discard is confirmed, and that cancelling keeps the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valretia.app.data.local.SessionManager
@@ -52,10 +53,41 @@
 
         setupListeners()
         loadUserData()
+        setupBackConfirmation()
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded. Must run after the fields
+     * are filled, because the values read here are the ones later edits are compared with.
+     */
+    private fun setupBackConfirmation() {
+        val loadedValues = readFormValues()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readFormValues() == loadedValues) finish() else confirmDiscard()
+            }
+        })
+    }
+
+    // Trimmed, so stray spaces around a value do not count as a change.
+    private fun readFormValues(): List<String> =
+        listOf(binding.etNik, binding.etPhone, binding.etDateOfBirth, binding.etAddress)
+            .map { it.text.toString().trim() }
+
+    private fun confirmDiscard() {
+        DialogHelper.showConfirmation(
+            context = this,
+            title = "Buang Perubahan?",
+            message = "Perubahan yang belum disimpan akan hilang.",
+            positiveText = "Ya, Buang",
+            negativeText = "Batal",
+            onPositive = { finish() }
+        )
     }
 
     private fun setupListeners() {
-        binding.btnBack.setOnClickListener { finish() }
+        // Same path as the system back action, so both ask about unsaved changes.
+        binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Klik pada field tanggal lahir membuka DatePickerDialog.
         binding.etDateOfBirth.setOnClickListener { showDatePicker() }
